The headset button does nothing on the album list until reading has already been started from the screen. A press while nothing is being read only writes a warning to the log. Listeners with headphones should be able to start reading the album from its first item with the headset button, just as the title read button does. The press should be ignored while the list has no items to read.

Today the headset receiver reacts to the "com.xm.music.headsethook" action. If autoReader.isReading() is true, it forwards the press through onHeadsetHook. Otherwise it only logs "New auto read not start." and drops the press. So the headset can control a reading that is already running but can never begin one. That is an odd gap on a screen whose main purpose is reading the album aloud. The title button already has the behaviour I want: it checks SpeechUtility.getUtility().checkServiceInstalled(), shows the install prompt when the service is missing, and otherwise calls autoReader.startReading(0).

Rather than copy that check a third time, I want one small private helper that holds the "prompt or start at index" logic. The title button will call it with 0, and so will the headset receiver when nothing is being read. The long-press listener has the same check with position - 1. It could use the helper too, but its behaviour does not change here, so I leave it alone. The receiver is an anonymous inner class of the activity, so it can call a private method and read adapter directly.

The important edge case is a press before there is anything to read. showList only creates adapter when the cursor has more than zero rows. Before a load finishes, or when the album is empty, adapter is still null. Starting the reader then would probably try to read from a list that does not exist. So the new branch runs only when adapter is non-null and adapter.getCount() is greater than zero. In every other case the press falls through to the existing warning. The receiver stays registered until onDestroy, so a press can also arrive while the screen is in the background. When the speech service is missing, the install prompt then appears on the activity's window, exactly as it would from the title button. I accept that rather than inventing separate rules for the headset. The Javadoc on headsetReceiver currently says the action is passed to the reader "only while reading is in progress". That would become misleading, so it needs rewording.

Two examples. Say a list with five items has loaded, the service is installed, and nothing is being read. Today a headset press logs the warning and nothing else happens; with the change it calls autoReader.startReading(0). Now say a press arrives while the progress dialog is still up and adapter is null. Today it logs the warning, and with the change it still only logs the warning. A press during reading keeps going to onHeadsetHook in both versions.

A test should broadcast the headset action three times. After the list loads with items and nothing is being read, reading should start at index 0. Before any list is shown, reading should not start. While reading, the press should still go to onHeadsetHook and should not restart reading. The title button should keep starting at 0 and keep showing the install prompt when the service is absent.

@@ -58,8 +58,8 @@
 
 	private ComponentName mediaReceiver;
 	/**
-	 * Reacts only to the "com.xm.music.headsethook" action, and passes it to the reader only while
-	 * reading is in progress.
+	 * Reacts only to the "com.xm.music.headsethook" action. While reading is in progress it is passed
+	 * to the reader; otherwise, once the list has items, it starts reading at the first item.
 	 */
 	private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
 		@Override
@@ -71,6 +71,11 @@
 				LogUtil.debug("KEYCODE_HEADSETHOOK");				
 				if(autoReader.isReading()) {
 					autoReader.onHeadsetHook();
+				} else if (adapter != null && adapter.getCount() > 0) {
+					// Not reading yet: the hook starts reading at the first item, like the
+					// title button does.
+					LogUtil.debug("Headset hook starts auto read.");
+					startReadingAt(0);
 				} else {
 					LogUtil.warn("New auto read not start.");
 				}
@@ -204,11 +209,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_read:
-			if (!SpeechUtility.getUtility().checkServiceInstalled()) {
-				installPrompt.showInstallPrompt();
-			} else {
-				autoReader.startReading(0);
-			}
+			startReadingAt(0);
 			break;
 		default:
 			break;
@@ -259,6 +260,17 @@
 		} 
 	}
 	
+	/**
+	 * Starts reading at the given index, or asks for the speech service to be installed first.
+	 */
+	private void startReadingAt(int index) {
+		if (!SpeechUtility.getUtility().checkServiceInstalled()) {
+			installPrompt.showInstallPrompt();
+		} else {
+			autoReader.startReading(index);
+		}
+	}
+
 	private void closeCursor(Cursor cursor) {
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
